The recent-database list in the right drawer shows every saved entry the same way. Nothing tells the user which of those databases is the one currently open, so it is easy to tap or delete the wrong one. I would like the entry matching the open database to stand out, with its row marked as activated and its name in bold. The code that creates the list should be able to say which entry is open up front and change it later without redrawing every row. Existing code that builds the list as it does today must keep working unchanged.

Right now the adapter's only per-row state comes from the Record at each position. `bindHolder` reads `getLabel()` and turns it into a file name through `StorageUtils.getFileName`. It shows the raw label as the path, and it substitutes "Error" and a "please delete" message when the label is null. Nothing about the row depends on anything outside the record, so the adapter has no way to express "this one is the database in use". The fix belongs here because the adapter is the only place that knows which row shows which record.

The label is the only identifying value a Record exposes in these lines. The path view shows that same label, so it is the natural key for matching "the open database". I'll give the adapter an instance field, `activeLabel`, holding the label of the entry to mark, with null meaning no mark. It is deliberately an instance field and not static like `holderListener`. The static listener already means each new adapter overwrites state shared by all holders. I don't want the mark to leak between adapters the same way.

For construction, the existing two-argument constructor is what the drawer fragment calls today: `HistoryAdapter(recentHistoryResults, this)`. That call must keep compiling and behave as before. I'll add a three-argument overload that also takes the initial active label. The two-argument constructor will delegate to it with null, so old callers get exactly the old rendering. Kotlin resolves the existing call to the two-argument Java constructor without ambiguity, because the overloads differ in arity.

A caller often learns which database is open after the adapter exists, so the mark also needs to change later. I'll add `setActiveLabel` and a matching `getActiveLabel`. A setter could just call `notifyDataSetChanged`, but that rebinds the whole list and throws away item animations for what is at most a two-row visual change. Instead, the setter walks the positions from 0 to `getItemCount()`, reading each Record through `realmList.get(position)` as `bindHolder` already does. It calls `notifyItemChanged` only for rows whose label equals either the old or the new active label. Those are exactly the rows whose appearance can change.

I considered a helper that finds "the" position of a label and notifies just that one, but labels are not guaranteed unique in these lines. Two records carrying the same label would both render as active in `bindHolder`. A first-match helper would notify only one of them and leave the other stale. Notifying every matching row keeps binding and notification consistent. The setter also returns early when the new label equals the current one, including both being null, so repeated calls with the same value cost nothing.

In `bindHolder`, I compute `active` as `name != null && name.equals(activeLabel)`. The record's label is already fetched into `name`, so I reuse it rather than calling `getLabel()` a third time. The null check matters: a record whose label is null must never be marked, even when no label is active. Otherwise null would equal null and every broken entry would light up. That fits the existing handling, where a null label already means "this entry wasn't saved properly".

For the visual, I'll set `holder.itemView.setActivated(active)` and switch the name view between bold and normal. Activation is the standard way for a row background selector to pick an "activated" state, so a layout that already defines one gets the highlight for free. The bold name gives a visible cue even if the row layout defines no such selector. Both are set on every bind, in both directions. Recycled holders are therefore always reset, and a holder that showed the active row and is reused for another record loses the mark.

Bold needs care. `setTypeface(null, Typeface.BOLD)` would fall back to the system default face and silently drop whatever font the item layout gives `R.id.db_name`. So the holder will capture the name view's typeface once, in its constructor, right after `pathView` is looked up. It exposes that through a getter in the same style as `getNameView` and `getPathView`. Binding then uses `setTypeface(holder.getDefaultNameTypeface(), active ? Typeface.BOLD : Typeface.NORMAL)`, so only the style changes and the face stays. This needs one new import, `android.graphics.Typeface`.

Take an example. Say the results hold two records with labels "/data/app/a.db" and "/data/app/x.db". The adapter is built with the existing two-argument constructor. Today both rows render identically: names from `getFileName`, the two labels as paths, and neither activated. With the new code and the same call, `activeLabel` is null, so `active` is false for both. Both rows show the normal style and are not activated, which matches today exactly. If the caller then invokes `setActiveLabel("/data/app/x.db")`, the loop finds position 1 matching the new label and nothing matching the old null value. Only position 1 is notified, and on rebind that row is activated with a bold name.

Now suppose a third record has a null label, and the caller later calls `setActiveLabel(null)`. The early return does not fire, because the previous value was "/data/app/x.db". The loop skips the null-label row, because its label is null. It notifies position 1, which matches the previous label, so the mark is cleared there. The null-label row still shows "Error" via `getFileName` and the delete message as its path, unmarked, exactly as before.

Click handling stays as it is. Tapping a row still calls `onItemClick` with the Record, and the menu button still calls `onItemMenuClick` with the view and position. The adapter does not move the mark on click, because whether a tap actually opens the database is the caller's decision. The fragment can call the setter once the open succeeds. The `HistoryListener` interface also stays untouched, so the drawer fragment that implements it needs no change.

The header comment describes what each row shows and where taps go. It should now also say that an optional active label marks the matching rows as activated with a bold name, so the description stays true. The other comments, about the static listener and the -1 position check, are unaffected.

One thing I'll rely on is that `getItemCount()` reflects the same collection as `realmList`. The adapter doesn't override it, so it probably comes from the parent list adapter and counts `realmList`. That is worth confirming, though `onBindViewHolder` already depends on the same pairing.

A test should pin down several behaviours. The two-argument constructor produces no activated rows. A row whose label equals the active label is activated and bold, while others are not. A null-label record is never activated when the active label is null. Changing the active label notifies exactly the rows matching the old and new labels, and setting the same label twice triggers no notification. A recycled holder that was active and is rebound to another record comes back unactivated and in the normal style.

@@ -3,10 +3,13 @@
  * RealmListAdapter. Each row shows a file name derived from the record's label and the label
  * itself as a path, with fallback text when the label is null. Taps from every holder go to one
  * HistoryListener kept in a static field. The menu button passes the tapped view and the position,
- * while the row passes the Record at that position.
+ * while the row passes the Record at that position. An optional active label marks every row whose
+ * label matches it as activated and shows its name in bold, so the database currently in use stands
+ * out; rows with a null label are never marked.
  */
 package com.ralberia.sqliteprime.adapters;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +32,24 @@
      */
     private static HistoryListener holderListener;
 
+    /**
+     * Label of the entry to mark as the one currently in use, or null when no row is marked.
+     * Kept per adapter, unlike holderListener.
+     */
+    private String activeLabel;
+
     public HistoryAdapter(RealmResults<Record> realmResults, HistoryListener holderListener) {
+        this(realmResults, holderListener, null);
+    }
+
+    /**
+     * @param activeLabel Label of the entry to mark as in use from the start, or null for none.
+     */
+    public HistoryAdapter(RealmResults<Record> realmResults, HistoryListener holderListener, String activeLabel) {
         super(realmResults);
 
         HistoryAdapter.holderListener = holderListener;
+        this.activeLabel = activeLabel;
     }
 
     public static final HistoryAdapterCompanion Companion = new HistoryAdapterCompanion();
@@ -43,6 +60,36 @@
         mHolderListener = holderListener;
 
         return mHolderListener;
+    }
+
+    /**
+     * Returns the label of the entry currently marked as in use, or null when none is marked.
+     */
+    public String getActiveLabel() {
+        return activeLabel;
+    }
+
+    /**
+     * Marks the entries whose label equals the given one as in use and clears the previous mark.
+     * Only the rows whose state changes are rebound. Passing null clears the mark.
+     *
+     * @param label The label to mark, or null for none.
+     */
+    public void setActiveLabel(String label) {
+        String previousLabel = activeLabel;
+        if (label == null ? previousLabel == null : label.equals(previousLabel)) {
+            return;
+        }
+        activeLabel = label;
+
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            String recordLabel = ((Record) realmList.get(position)).getLabel();
+            // Labels need not be unique, so every row matching the old or the new label is rebound.
+            if (recordLabel != null && (recordLabel.equals(label) || recordLabel.equals(previousLabel))) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
 
@@ -83,6 +130,12 @@
         // A null label shows a message asking the user to delete the entry instead of a path.
         pathView.setText((CharSequence) path ==null? (CharSequence)("Please delete this entry because it wasn't saved properly."):(CharSequence)path);
 
+        // A null label is never marked, even when no active label is set. Both states are applied
+        // on every bind so recycled holders are reset.
+        boolean active = name != null && name.equals(activeLabel);
+        holder.itemView.setActivated(active);
+        nameView.setTypeface(holder.getDefaultNameTypeface(), active ? Typeface.BOLD : Typeface.NORMAL);
+
 
 
     }
@@ -105,6 +158,7 @@
     public final class HistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView nameView;
         private final TextView pathView;
+        private final Typeface defaultNameTypeface;
 
         public HistoryViewHolder(View itemView) {
             super(itemView);
@@ -121,6 +175,9 @@
             View pathLabel = itemView.findViewById(R.id.db_path);
                 pathView = (TextView) pathLabel;
 
+            // Kept so marking a row only changes the style, not the face set by the layout.
+            defaultNameTypeface = nameView.getTypeface();
+
         }
 
         /**
@@ -135,6 +192,13 @@
          */
         public final TextView getPathView() {
             return pathView;
+        }
+
+        /**
+         * Returns the typeface the name view had when the holder was created.
+         */
+        public final Typeface getDefaultNameTypeface() {
+            return defaultNameTypeface;
         }
 
         @Override
